A vector can only be turned about its own start point. Rotate(arc) leaves the start where it was and moves just the finish, so a segment cannot be swung about a map centre or turned in place without taking both ends apart by hand. Please let Rotate also accept the x and y of a point to turn about, using the same angle convention as today, with an end that lies exactly on that point staying put. The segment's middle should be readable through GetMiddleX and GetMiddleY, so it can serve as that point. Rotate(arc) must behave as it does now.

Rotate(arc) packs the segment as startX, startY, finishX, finishY, hands the array to the native rotate, and takes back only the finish values. Its own comment says that the start point therefore stays where it was. That makes the start the only possible centre of rotation, and the signature offers no way to ask for a different one.

That is enough for the use I know of. BaseTool builds a vector from a touched map point to a point dis further along x, turns it, and reads GetStopX and GetStopY as the new map centre. There the start really is the fixed point. It falls short as soon as the whole segment has to move, for instance when a drawn line is swung about the map centre or turned about its own middle. In those cases both ends must change, and Rotate never changes the start.

A caller can work around this today by building one vector from the pivot to each end, rotating both, and assembling a third vector from the two results. That is a lot of ceremony for a basic geometric operation. It also means that a caller holding a Vector cannot have that same object turned, only replaced by a new one. The operation belongs next to the existing Rotate.

The workaround does show the cheapest sound implementation. If I treat the pivot as the start of a temporary arm and one end of the segment as its finish, the existing Rotate turns that end about the pivot. Doing this once per end turns the whole segment. The angle unit and the sense of rotation come out identical by construction, because the same method does the work.

The obvious alternative is to compute sine and cosine in Java. I would rather not, because I would have to commit to a unit and a sense. BaseTool passes a variable whose name ends in _deg, so the unit is probably degrees, but the parameter is only called arc here and phi on the native side. A second formula could quietly disagree with the native one. Declaring another native method would be worse still, since it would need a matching change in the native library for something the present entry point can already do.

Take a segment from (2, 0) to (4, 0) and a quarter turn in the sense that carries the x axis onto the y axis. Today Rotate(arc) leaves the start at (2, 0) and should bring the finish to (2, 2), and that is the only outcome on offer. With (0, 0) as the pivot, the arm to the start ends at (0, 2) and the arm to the finish ends at (0, 4), so the segment lies on the y axis with its length of 2 intact, give or take floating-point rounding.

The middle is the other pivot I expect people to want, and it deserves its own accessors because the start and stop points can already be read directly while the middle has to be averaged by the caller. For the same segment it is (3, 0), and the quarter turn gives a start of (3, -1) and a finish of (3, 1). The two ends are updated one after the other, which is safe: the pivot arrives as plain double arguments, evaluated before anything moves, and each end depends only on the pivot and on itself. Changing the start first cannot shift the middle that was passed in.

The edge case that matters is an end lying exactly on the pivot. Its arm would have zero length, and I do not want to depend on how the native code treats that, particularly if it goes through a direction. Skipping the rotation for that end is exact and mathematically right. So passing the segment's own start as the pivot leaves the start untouched and turns the finish just as Rotate(arc) does. I leave Rotate(arc) without such a check, because it should keep passing everything to the native method as it does now.

The one assumption underneath all this is that the native rotate turns the last pair of coordinates about the first pair. The way BaseTool uses the result only makes sense if it does, but it should still be confirmed on the native side. I want the array layout described at the native declaration, since the new form leans on it, and the class comment and the comment on Rotate(arc) should tell a reader that there are now two ways to turn a segment.

Tests need the native library loaded. They should pin the quarter turn about (0, 0) and about the middle with a small tolerance, and check that using the start as pivot matches Rotate(arc). They should also check that an end on the pivot keeps its exact coordinates, and that turning by an angle and then by its negative brings both ends back within tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds a directed segment from a start point to a finish point. It passes those coordinates to
  * native static methods for length, direction, distance to a point, nearest point, intersection
- * and rotation.
+ * and rotation. A rotation turns the segment about its own start point, or about any other point
+ * that the caller gives.
  */
 package mapwork.swift.geometry;
 
@@ -31,6 +32,20 @@
 		return mFinishY;
 	}
 	
+	/**
+	 * X of the point halfway between the start and the finish. Together with GetMiddleY it can be
+	 * given to Rotate as the pivot, which turns the segment in place.
+	 */
+	public double GetMiddleX(){
+		return (mStartX + mFinishX) / 2;
+	}
+	/**
+	 * Y of the point halfway between the start and the finish.
+	 */
+	public double GetMiddleY(){
+		return (mStartY + mFinishY) / 2;
+	}
+	
 	public double GetLength(){
 		return Vector.getLength(mStartX,mStartY,mFinishX,mFinishY);
 	}
@@ -42,7 +57,7 @@
 	/**
 	 * The four coordinates are packed as startX, startY, finishX, finishY for the native rotate,
 	 * which works on the array. Only the finish values are read back, so the start point stays
-	 * where it was.
+	 * where it was. The form that also takes a pivot turns the segment about another point.
 	 */
 	public void Rotate(double arc){
 		double []coords = new double[4];
@@ -56,6 +71,29 @@
 		
 		mFinishX = coords[2];
 		mFinishY = coords[3];
+	}
+	
+	/**
+	 * Turns both ends about the point pivotx, pivoty. The angle has the same unit and sense as in
+	 * Rotate(arc), because each end is turned as the finish of an arm that starts at the pivot.
+	 * An end that lies exactly on the pivot has no arm to turn and keeps its coordinates.
+	 */
+	public void Rotate(double arc,double pivotx,double pivoty){
+		if(mStartX != pivotx || mStartY != pivoty){
+			Vector startArm = new Vector(pivotx,pivoty,mStartX,mStartY);
+			
+			startArm.Rotate(arc);
+			mStartX = startArm.GetStopX();
+			mStartY = startArm.GetStopY();
+		}
+		
+		if(mFinishX != pivotx || mFinishY != pivoty){
+			Vector finishArm = new Vector(pivotx,pivoty,mFinishX,mFinishY);
+			
+			finishArm.Rotate(arc);
+			mFinishX = finishArm.GetStopX();
+			mFinishY = finishArm.GetStopY();
+		}
 	}
 	
 	/**
@@ -87,6 +125,11 @@
 	private static native Point intersect(double mStartX, double mStartY,
 			double mFinishX, double mFinishY, double startX, double startY,
 			double stopX, double stopY);
+	/**
+	 * The array holds x and y of the fixed point, then x and y of the point that turns about it.
+	 * The turned point is written back into the last two places. phi is the angle as Rotate
+	 * receives it.
+	 */
 	private static native void rotate(double[] coordinate, double phi);
 
 
